The blizzard page draws every body sentence at a fixed x and y. If a translated sentence is wider than the page, it runs past the right edge of the inscription texture. Nothing moves down to make room, and text that no longer fits above the page marker cannot be reached at all.

The body text should wrap inside the texture's margins. The paragraphs should keep their blank-line gaps. When the text is longer than the page, the player should be able to scroll it with the mouse wheel or the arrow keys.

The English layout must look exactly as it does today.

Today the label pass draws the title and then eleven body fragments, each with its own hard-coded position. All sit at x 15, at y values from 7 to 133 in 9-pixel steps, with one skipped step between paragraphs. The page marker comes last at (159, 142).

Each fragment is one translation key drawn as a single line. Nothing measures it. The texture is copied from two pixels left of the panel corner and is 192 wide, so it spans x -2 to 190 relative to the panel. A fragment that translates to more than 175 pixels, starting at 15, simply paints over the backdrop past the texture edge. The fragment below it does not move down. A language with longer sentences has no way to fit the page.

I want the layout to come from the text rather than from the coordinates. The paragraphs become a static table of key suffixes under a shared prefix, so the body keys have no repeated literals. Each key is split by the font to a fixed column width, and the resulting rows go into one list. A null entry in that list marks the blank row between paragraphs.

The label pass then draws a window of that list. Row i appears at TEXT_TOP + (i - scrollRow) * LINE_HEIGHT. Null rows are skipped and only take up space.

For the column width, I mirror the left margin. The text starts 17 pixels inside the texture's left edge (15 against -2). Ending 17 pixels inside its right edge puts the right limit at 173, which gives a width of 158.

For the window height, the current text occupies rows at y 7 through 133, which is 15 rows. The page marker at 142 sits immediately under the last one. So VISIBLE_ROWS is 15 and the marker stays where it is.

The key check is that the English page does not change. With no fragment wider than 158 pixels, every key yields exactly one row. The list is then rows 0 to 2 for the first paragraph, a blank at 3, then 4–5, a blank at 6, 7–8, a blank at 9, 10–11, a blank at 12, and 13–14. Those map to y 7, 16, 25, 43, 52, 70, 79, 97, 106, 124 and 133, which are exactly the current coordinates. The list has 15 entries, so the largest scroll offset is zero and nothing scrolls.

Now take one fragment that translates to, say, 200 pixels. Today it is drawn as one line running to x 215, well past the texture. With the new layout, the font splits it into two rows under 158 pixels each. The list grows to 16 entries and the largest offset becomes 1. The first 15 rows show at the same y positions as before, and one wheel notch or one Down press reveals the last row.

The rows are built when the screen initialises, not in the constructor. The font field is set when the screen is initialised, not when it is constructed. Init also runs again on every resize and re-initialisation, so the rows follow the current font and language.

Rebuilding could leave the stored offset past the new end. The layout step therefore clamps scrollRow to between 0 and the new maximum, and the maximum is floored at zero when the list is shorter than the window.

I considered two other approaches. One keeps the explicit calls and only nudges coordinates. The other joins each paragraph's keys into one string before wrapping. The first does nothing for other languages. The second assumes the fragments concatenate cleanly, and translators may have split sentences differently from English. Wrapping each key on its own keeps every translation string intact and as authored.

For scrolling I use one helper that both input paths share. It computes the maximum offset, returns false when that is zero, and otherwise clamps the new offset and returns true.

The mouse-wheel override moves one row per notch. A positive delta shows earlier rows. It falls back to the superclass when nothing scrolls or the delta is zero.

In the key handler, Escape keeps its current branch and stays first. Up (265) and Down (264) are consumed only when the helper actually scrolls. On a page that fits, those keys reach the superclass exactly as they do now. The screen already turns key repeat on in init and off in removal, so holding an arrow keeps scrolling, and that pairing stays untouched.

Some things stay as they are: the title at (69, -11) in 0xFF000066, the body colour -16737844, the marker line, the background pass and the constructor. The class Javadoc claims every field is final and set from the menu. That stops being true once there is a mutable scroll offset, so the comment is reworded. The comment above the body lines also describes fixed 9-pixel gaps and has to describe the row layout instead.

Some edge cases. A key with no translation renders as the key itself, a long string without spaces. The font splits it by characters, so it still stays inside the column. An empty translation may produce no rows, which just shortens the list; drawing never indexes past the end because the loop stops at min(size, scrollRow + 15).

New imports are needed for ArrayList, List and FormattedCharSequence. Drawing uses the font's sequence overload instead of the Component one.

A test should pin down three things. First, the English rows land on the eleven original y values with a zero maximum offset. Second, one over-wide fragment produces one extra row and a maximum offset of 1, and the offset never goes below 0 or above that maximum. Third, arrow keys on a page that fits are still passed on to the superclass.

@@ -11,26 +11,49 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.zalsafen.world.inventory.FurInscriptionGui2Menu;
 
 /**
- * Every field is final and set once from the menu; guistate refers to the same static map object
- * that the menu class holds.
+ * The world, position and player fields are final and set once from the menu; guistate refers to
+ * the same static map object that the menu class holds. The wrapped body rows are rebuilt in init
+ * and the scroll offset changes with the mouse wheel and arrow keys.
  */
 public class FurInscriptionGui2Screen extends AbstractContainerScreen<FurInscriptionGui2Menu> {
+	private static final String KEY_PREFIX = "gui.the_forgotten_dimensions.fur_inscription_gui_2.";
+	// Each inner array is one paragraph; a blank row separates consecutive paragraphs.
+	private static final String[][] PARAGRAPHS = {
+			{"label_the_blizzards_are_an_event", "label_that_commonly_takes_places", "label_in_this_world"},
+			{"label_if_a_frostian_doesnt_have", "label_protection_to_the_weather"},
+			{"label_either_goes_to_hide_in_a_cave", "label_or_dies_and_becomes_a_ghoul"},
+			{"label_before_a_blizzard_takes_full", "label_force_you_can_hide_in_a_cave"},
+			{"label_since_it_doesnt_affect_if", "label_you_are_enough_below"}};
+	// The body column starts 17 px inside the texture's left edge (x 15 against -2) and ends the
+	// same distance inside its right edge (x 173 against 190), which leaves 158 px for wrapping.
+	private static final int TEXT_LEFT = 15;
+	private static final int TEXT_TOP = 7;
+	private static final int TEXT_WIDTH = 158;
+	private static final int LINE_HEIGHT = 9;
+	// Rows from y 7 to 133 in steps of 9; the page marker at y 142 sits just below the last one.
+	private static final int VISIBLE_ROWS = 15;
 	private final static HashMap<String, Object> guistate = FurInscriptionGui2Menu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// A null entry stands for the blank row between two paragraphs.
+	private final List<FormattedCharSequence> bodyRows = new ArrayList<>();
+	private int scrollRow = 0;
 
 	public FurInscriptionGui2Screen(FurInscriptionGui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +106,53 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265 and 264 are the GLFW Up and Down arrow codes. They are only consumed when the body is
+		// longer than the page; with key repeat on, holding one keeps scrolling.
+		if (key == 265 || key == 264) {
+			if (this.scrollBy(key == 265 ? -1 : 1)) {
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A positive delta means the wheel moved up, which shows earlier rows.
+		if (delta != 0 && this.scrollBy(delta > 0 ? -1 : 1)) {
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Moves the visible window by the given number of rows, clamped to the body length. Returns false
+	 * without doing anything when the whole body already fits on the page.
+	 */
+	private boolean scrollBy(int rows) {
+		int maxScroll = Math.max(0, this.bodyRows.size() - VISIBLE_ROWS);
+		if (maxScroll == 0) {
+			return false;
+		}
+		this.scrollRow = Math.max(0, Math.min(maxScroll, this.scrollRow + rows));
+		return true;
+	}
+
+	/**
+	 * Splits every translated fragment to the column width and keeps the scroll offset in range for
+	 * the new row count.
+	 */
+	private void layoutBody() {
+		this.bodyRows.clear();
+		for (int p = 0; p < PARAGRAPHS.length; p++) {
+			if (p > 0) {
+				this.bodyRows.add(null);
+			}
+			for (String key : PARAGRAPHS[p]) {
+				this.bodyRows.addAll(this.f_96547_.m_92923_(Component.m_237115_(KEY_PREFIX + key), TEXT_WIDTH));
+			}
+		}
+		this.scrollRow = Math.max(0, Math.min(this.scrollRow, this.bodyRows.size() - VISIBLE_ROWS));
 	}
 
 	@Override
@@ -97,19 +166,15 @@
 		// margin. Colours are ARGB ints: -16777114 is 0xFF000066 for the title, and -16737844 is
 		// 0xFF0099CC for the body.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_blizzard"), 69, -11, -16777114);
-		// Body lines sit 9 px apart; a doubled gap, such as 25 to 43, leaves one blank line
-		// between paragraphs.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_the_blizzards_are_an_event"), 15, 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_that_commonly_takes_places"), 15, 16, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_in_this_world"), 15, 25, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_if_a_frostian_doesnt_have"), 15, 43, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_protection_to_the_weather"), 15, 52, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_either_goes_to_hide_in_a_cave"), 15, 70, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_or_dies_and_becomes_a_ghoul"), 15, 79, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_before_a_blizzard_takes_full"), 15, 97, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_force_you_can_hide_in_a_cave"), 15, 106, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_since_it_doesnt_affect_if"), 15, 124, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_you_are_enough_below"), 15, 133, -16737844);
+		// Body rows sit 9 px apart in a window of VISIBLE_ROWS starting at scrollRow; a null row is
+		// the blank line between paragraphs. When nothing wraps, the rows land on y 7 to 133.
+		int end = Math.min(this.bodyRows.size(), this.scrollRow + VISIBLE_ROWS);
+		for (int i = this.scrollRow; i < end; i++) {
+			FormattedCharSequence row = this.bodyRows.get(i);
+			if (row != null) {
+				this.f_96547_.m_92877_(poseStack, row, TEXT_LEFT, TEXT_TOP + (i - this.scrollRow) * LINE_HEIGHT, -16737844);
+			}
+		}
 		// The page marker sits at the bottom right in 0xFF00CCFF (-16724737).
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_2"), 159, 142, -16724737);
 	}
@@ -131,5 +196,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is only available from init on, and init runs again on resize, so the rows are
+		// rebuilt here for the current font and language.
+		this.layoutBody();
 	}
 }
